The pay-password tests check the stored password only after a change or reset succeeds. When a submit is refused, most steps look at the toast alone, so a screen that shows the right message but still overwrites the password would pass. Nothing checks either that a newly stored password is the one the next change asks for. Please have every refused submit in the change and recovery tests confirm that the screen stays open and the stored password is unaltered, and cover a further change after both a change and a recovery.

The comment at the top says that each test checks both the toast and what TestBackend kept. For the refusals this is not so. In the change test, the mismatched entries are followed only by the assertion on 两次输入的密码不一致, and the wrong old password is followed by a wait for 原支付密码错误 and a check that the screen is not finishing. In the recovery test, the empty login password and the refused 000000 are each checked by toast alone. payPassword() is read only after the final, successful submit.

That leaves a real hole, because a refusal has two halves: the user is told no, and nothing changes. Suppose the recovery path stored the new value before it verified the login password. Submitting 000000 with 654321 as the new password would show 登录密码错误 and still store 654321. The present test would then submit 123456, see the screen finish and find 654321 stored, which is exactly what it expects. With a stored-value check straight after the refusal, the same fault gives 654321 where 111111 is expected, and the test fails at the step that is wrong.

The value to expect after a refusal is 111111 in both tests. The change test already relies on it, since the old password 111111 is the one that lets the change succeed, and the value read back through payPassword() is compared as plain text. Both tests run as the same user, so I expect recovery to start from the same stored value. TestBackend.reset() probably restores it before each test, and that is worth confirming.

I want one helper for this, assertRefused, an extension on Activity like fill. It takes the password that should still be stored, checks that the screen is not finishing, and compares the argument with payPassword(). The argument is explicit rather than defaulted to 111111, because one of the new cases meets a refusal after the password has already become 123456. Spelling out the value at each call also keeps the expected state readable beside the step that produces it.

I considered passing the toast text to the helper as well, so that one call would cover the whole refusal. The existing steps differ on purpose, though: the mismatch and the empty login password are asserted at once, while the wrong old password and the wrong login password need waitUntil. A shared helper that always waited would loosen the two immediate checks, and one with a switch would be harder to read than the present lines. So the toast checks stay exactly as they are and the helper follows them. The existing check that the change screen is not finishing moves into the helper, so it is kept there and extended to the other three refusals.

For the two immediate refusals, the stored-value check has a limit. If the screen wrongly sent a request as well as showing the toast, the answer might not have arrived when payPassword() is read. The later refusal in the same test, which waits for its toast, reads the value again and has a better chance of catching such a late write. I would rather accept that than add a delay to steps that are meant to show an immediate answer.

The second gap is what happens after a success. Reading 123456 from the server shows that the field was written, but not that the next change is verified against it. If the check used some other copy of the password, the present change test would still pass. The new case changes 111111 to 123456, opens the change screen again and submits 111111 as the old password. That must give 原支付密码错误 and leave 123456 stored. Submitting 123456 as the old password must then finish the screen and store 654321.

Recovery needs the same follow-up, because it writes the password by a different route. After a reset with login password 123456 the stored value is 654321. A change that offers 111111 must be refused with 654321 still in place, and one that offers 654321 must go through and store 123456. I use only 123456 and 654321 as new values because the existing tests already have them accepted, so no unknown rule about permitted passwords can interfere.

Toasts need some care, since latestToast() returns the most recent one and a wait on a text that is already showing would pass immediately. In each new case, 原支付密码错误 is awaited only once, and no earlier step in that case is expected to produce it. The acceptance that follows is judged by isFinishing and the stored value, not by a toast, so a leftover message cannot satisfy it. Fields left out of the last fill keep their text, as the existing steps already assume, so only etOldPassword changes there.

Both new cases launch a second screen inside one test. I expect launch to allow that, as it takes the activity class and a start call each time, but it should be checked. The follow-ups are tests of their own instead of extra steps on the existing ones, so a failure names the broken rule directly. The top comment has to change too: it should mention the later change and say what assertRefused checks, in place of the broad claim about every test.

@@ -1,8 +1,10 @@
 /*
  * Tests for the pay-password screens, run as user u1, who is signed in by setUp. They cover the
- * menu that opens the change and recovery screens, a change that needs the old password, and a
- * reset through the login password. fill types into fields and presses btnSubmit, and payPassword
- * reads the value the server stored, so each test checks both the toast and what TestBackend kept.
+ * menu that opens the change and recovery screens, a change that needs the old password, a reset
+ * through the login password, and a later change after either, which has to ask for the password
+ * just stored. fill types into fields and presses btnSubmit, payPassword reads the value the
+ * server stored, and assertRefused checks that a refused submit left the screen open and that
+ * value alone.
  */
 package com.talsanor.zhankebao.ui
 
@@ -42,6 +44,16 @@
 
     private fun payPassword() = TestBackend.server.user("u1")!!.get("payPassword").asString
 
+    /**
+     * Checks that the last submit changed nothing: the screen is still open and the server still
+     * stores [kept]. The toast is left to the caller, because some refusals are immediate and
+     * others have to be waited for.
+     */
+    private fun Activity.assertRefused(kept: String) {
+        assertFalse(isFinishing)
+        assertEquals(kept, payPassword())
+    }
+
     @Test
     fun passwordMenuOpensChangeAndRecovery() {
         val ui = launch(PassWordEditUI::class.java) { PassWordEditUI.start(it) }
@@ -58,13 +70,14 @@
         // without a waitUntil.
         ui.fill(R.id.etOldPassword to "111111", R.id.etNewPassword to "123456", R.id.etConfirmPassword to "123457")
         assertEquals("两次输入的密码不一致", latestToast())
+        ui.assertRefused("111111")
 
         // Only the old and confirm fields change here. The new field keeps 123456 from the first
         // fill, so the entries now match, and the wrong old password gets an answer the test has
         // to wait for.
         ui.fill(R.id.etOldPassword to "999999", R.id.etConfirmPassword to "123456")
         waitUntil { latestToast() == "原支付密码错误" }
-        assertFalse(ui.isFinishing)
+        ui.assertRefused("111111")
 
         // With old password 111111 the change succeeds, the screen finishes, and u1's stored pay
         // password becomes 123456.
@@ -74,14 +87,33 @@
     }
 
     @Test
+    fun nextChangeAsksForTheChangedPassword() {
+        val first = launch(AlterPassWordUI::class.java) { AlterPassWordUI.start(it) }
+        first.fill(R.id.etOldPassword to "111111", R.id.etNewPassword to "123456", R.id.etConfirmPassword to "123456")
+        waitUntil { first.isFinishing }
+
+        // 111111 was right for the first change and is out of date for the second.
+        val second = launch(AlterPassWordUI::class.java) { AlterPassWordUI.start(it) }
+        second.fill(R.id.etOldPassword to "111111", R.id.etNewPassword to "654321", R.id.etConfirmPassword to "654321")
+        waitUntil { latestToast() == "原支付密码错误" }
+        second.assertRefused("123456")
+
+        second.fill(R.id.etOldPassword to "123456")
+        waitUntil { second.isFinishing }
+        assertEquals("654321", payPassword())
+    }
+
+    @Test
     fun recoveryNeedsTheLoginPassword() {
         val ui = launch(FindPayCodeUi::class.java) { FindPayCodeUi.start(it) }
         // An empty login password gets its toast at once, with no wait.
         ui.fill(R.id.etLoginPassword to "", R.id.etNewPassword to "654321", R.id.etConfirmPassword to "654321")
         assertEquals("请输入登录密码", latestToast())
+        ui.assertRefused("111111")
 
         ui.fill(R.id.etLoginPassword to "000000")
         waitUntil { latestToast() == "登录密码错误" }
+        ui.assertRefused("111111")
 
         // 000000 was refused as u1's login password and 123456 is accepted. Success finishes the
         // screen, shows the reset toast and stores 654321.
@@ -90,4 +122,21 @@
         assertEquals("支付密码已重设", latestToast())
         assertEquals("654321", payPassword())
     }
+
+    @Test
+    fun nextChangeAsksForTheRecoveredPassword() {
+        val recovery = launch(FindPayCodeUi::class.java) { FindPayCodeUi.start(it) }
+        recovery.fill(R.id.etLoginPassword to "123456", R.id.etNewPassword to "654321", R.id.etConfirmPassword to "654321")
+        waitUntil { recovery.isFinishing }
+
+        // The reset replaced 111111, so the change screen must no longer take it.
+        val change = launch(AlterPassWordUI::class.java) { AlterPassWordUI.start(it) }
+        change.fill(R.id.etOldPassword to "111111", R.id.etNewPassword to "123456", R.id.etConfirmPassword to "123456")
+        waitUntil { latestToast() == "原支付密码错误" }
+        change.assertRefused("654321")
+
+        change.fill(R.id.etOldPassword to "654321")
+        waitUntil { change.isFinishing }
+        assertEquals("123456", payPassword())
+    }
 }
